The order detail for the selling side keeps every amount, count and on/off flag as the raw string the server sends. Each screen that uses it has to parse prices itself, compare flags against "1" by hand, and remember that an unset countdown reads 0. These rules currently live in the calling code. The model itself should give typed readings of its values:

- refund and action-button flags as true/false
- totals, shipping, subtotal, product prices and points as decimal amounts
- quantities as whole numbers
- a per-line total for each product

Missing or malformed values should read as zero rather than throwing. The raw getters and setters must keep working unchanged.

Today the class is a plain carrier. The class comment says it directly: only count_down_second is numeric, and every other amount or flag is a string to parse. That holds at both levels. The outer product_total, shipping_amount, subtotal and product_num are strings, and so are the nested buy_qty, price and integral in ProductsBean. Every flag is also a string: show_refund_btn at order level and again per product, plus the six button values in ButtonBean. The class exposes these only through getters that hand back exactly what was deserialized.

The order detail screen shows what that costs. It decides the refund button's visibility with "1".equals(getShow_refund_btn()). It decides the send button with a TextUtils.isEmpty check followed by "1".equals on getSend_btn(). It shows the countdown when getCount_down_second() > 0. It prints the amounts by string concatenation. Each screen that touches this model has to know that "1" means on, that a missing countdown and a finished one look the same, and how to turn an amount string into a number. That knowledge belongs to the model's own meaning, not to each caller. As soon as a screen wants to do arithmetic, for example a per-product line total, it needs its own parsing plus its own handling of empty and malformed strings.

I want the model to give typed readings next to the raw ones:
- booleans for every flag;
- BigDecimal for the money-like fields;
- int for the quantities;
- a computed price times quantity per product line.

The raw getters, and the setters in ButtonBean, stay exactly as they are. The fields also stay strings, so whatever deserializes the server response keeps filling them as before. The presenter receives the whole object as CommonBaseResponse<SaleOrderDetailData>, so the field layout has to stay put.

The rules are shared by the outer class and two nested classes, so I keep them in three private static helpers on the outer class. Static nested classes can call the outer class's private static methods.

isFlagOn compares against a private static final FLAG_ON of "1". That is the same test the screen applies today, with no trimming and no extra leniency. A flag the screen treats as on is then exactly a flag the model treats as on.

parseCount returns 0 for null, blank or non-integer input. Otherwise it returns Integer.parseInt of the trimmed text.

parseAmount does the same with new BigDecimal and falls back to BigDecimal.ZERO. I choose BigDecimal over double because these are prices. A double would turn "9.90" times 2 into 19.8, losing the trailing zero the server sent. BigDecimal keeps the scale the server sent.

I weighed returning null for unreadable values instead of zero. Null would make every caller check again, which is what I want to remove. Zero also matches the convention the class already has for count_down_second, where unset reads 0. The comments on the new methods say this plainly.

For naming, I keep the raw getters' snake-case names untouched and give the typed readers camel-case names with a Value suffix. Examples are getProductTotalValue, getSubtotalValue and getBuyQtyValue. The flags get is...Shown names, for example isRefundBtnShown and isSendShown. No existing name changes, and nothing new collides with a getter a caller already uses.

These are methods only, with no new instance fields. So the serializable field set and the deserialized shape are the same as before. FLAG_ON is static and is not part of the serialized state.

Adding methods does change the default serialVersionUID. These objects probably only travel between screens inside one running app, so I do not expect older serialized copies to be read back. That is worth keeping in mind.

On the outer class, I read the three amounts and product_num, and the order-level refund flag. I also add hasCountDown, which is count_down_second > 0, the same condition the screen uses. Its comment states what the class comment already implies: it is false both when the countdown is missing and when it has run down.

I deliberately do not derive subtotal from product_total and shipping_amount. The existing comment says the class does not compute it from them. getSubtotalValue reads subtotal as sent, and that comment stays true.

I also leave type and order_type alone. The screen compares them against "27" and "4", but the meaning of those codes is not something this class states. Inventing named constants for them would be guessing.

ProductsBean gets the same kind of readers:
- isRefundBtnShown for its own copy of the flag;
- getBuyQtyValue, getPriceValue and getIntegralValue;
- getLineTotalValue, which multiplies the parsed price by BigDecimal.valueOf of the parsed quantity.

Because both sides fall back to zero, a line with a missing price or quantity totals 0 and does not throw. The class comment for ProductsBean gains a sentence about these readers.

ButtonBean gets one boolean per button plus hasAnyShown. The screen overwrites delivery_btn through setDelivery_btn on a loaded instance. The readers therefore read the fields live and cache nothing, so after a setter call isDeliveryShown reflects the new value at once. Its comment already calls it the only nested block with setters. I extend it to say the readers follow those setters.

Some example values show the behaviour.

Suppose product_total is "12.50" and product_num is "3". Today getProduct_total() gives "12.50" and getProduct_num() gives "3", and that stays so. The new getProductTotalValue() gives 12.50 and getProductNumValue() gives 3.

For a product with price "9.90" and buy_qty "2", getLineTotalValue() gives 19.80 with scale 2. If price is "" the result is 0, and if buy_qty is "abc" it is 0 as well.

If show_refund_btn is "1", isRefundBtnShown() is true. If it is "0" or null, the result is false. That matches the screen's current visibility test value for value.

If send_btn is "1", isSendShown() is true. If it is null, the result is false, which agrees with the screen's combined empty-and-equals check.

The class comment currently ends by saying every other amount or flag is a string to parse. That is still true of the fields. I reword it to say the values stay in the server's string form, and that the class now also reads flags and parses amounts with a zero fallback. A reader then does not go looking for parsing elsewhere.

The one new import is java.math.BigDecimal. Everything else used is String, Integer and the class's own members.

A test should pin down several things:
- the zero fallback for null, empty, blank and malformed amounts and counts;
- that only exactly "1" reads as on;
- the line total's value and scale for a simple price and quantity;
- that the ButtonBean readers follow a value changed through its setter;
- that hasCountDown is false for 0 and true for a positive second count.

@@ -3,16 +3,24 @@
  * a countdown, after-sale content rows, address, purchase tip, buyer info, products, two type
  * fields and a set of action buttons. Only count_down_second is numeric. It is a primitive int
  * that reads 0 when unset, so a missing countdown looks the same as a zero one. Every other amount
- * or flag is a string to parse. The nested blocks are static Serializable classes, so the whole
- * tree serializes with the outer object.
+ * or flag is kept as the string the server sends. Beside the raw getters, the class reads flags
+ * ("1" means on) and parses amounts and counts, falling back to zero when a value is missing or
+ * malformed. The nested blocks are static Serializable classes, so the whole tree serializes with
+ * the outer object.
  */
 package com.dralabex.baselibrary.bean.order;
 
 import com.dralabex.baselibrary.bean.aftersale.AfterSaleContentItemBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrderDetailData implements Serializable {
+    /**
+     * Value the server uses for a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     private TipBean tip;
     private String product_total;
     private String shipping_amount;
@@ -64,6 +72,56 @@
     public String getType() { return type; }
 
     /**
+     * Whether the order-level refund button is switched on. Only "1" counts as on.
+     */
+    public boolean isRefundBtnShown() { return isFlagOn(show_refund_btn); }
+
+    /**
+     * product_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getProductNumValue() { return parseCount(product_num); }
+
+    /**
+     * The amounts parsed as decimals, each 0 when missing or malformed. The subtotal is read as
+     * sent, not derived from the other two.
+     */
+    public BigDecimal getProductTotalValue() { return parseAmount(product_total); }
+    public BigDecimal getShippingAmountValue() { return parseAmount(shipping_amount); }
+    public BigDecimal getSubtotalValue() { return parseAmount(subtotal); }
+
+    /**
+     * Whether a countdown should run. An unset count_down_second reads 0, so this is false both
+     * when the countdown is missing and when it has run out.
+     */
+    public boolean hasCountDown() { return count_down_second > 0; }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Buyer display block: a show name, a fans id and two text labels, all strings.
      */
     public static class BuyerInfoBean implements Serializable {
@@ -81,6 +139,8 @@
     /**
      * One sold product line. buy_qty, price and integral are strings. attribute_desc holds the
      * attributes as one string, not as a property list like the one in OrderProductMessage.
+     * The typed readers parse quantity, price and integral with the same zero fallback as the
+     * outer class, and compute a line total from price and quantity.
      */
     public static class ProductsBean implements Serializable {
         private String buy_qty;
@@ -104,6 +164,22 @@
         public String getPrice() { return price; }
         public String getShow_refund_btn() { return show_refund_btn; }
         public String getShow_refund_btn_text() { return show_refund_btn_text; }
+
+        /**
+         * Whether this product's refund button is switched on. Only "1" counts as on.
+         */
+        public boolean isRefundBtnShown() { return isFlagOn(show_refund_btn); }
+
+        public int getBuyQtyValue() { return parseCount(buy_qty); }
+        public BigDecimal getPriceValue() { return parseAmount(price); }
+        public BigDecimal getIntegralValue() { return parseAmount(integral); }
+
+        /**
+         * price times buy_qty, or 0 when either is missing or malformed.
+         */
+        public BigDecimal getLineTotalValue() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getBuyQtyValue()));
+        }
     }
 
     /**
@@ -123,7 +199,8 @@
     /**
      * Six action button values, each a string with its own getter and setter, so any of them can
      * be overwritten on a loaded instance. This is the only nested block in this class with
-     * setters.
+     * setters. The boolean readers treat only "1" as shown and read the fields live, so they
+     * follow any value set through the setters.
      */
     public static class ButtonBean implements Serializable {
         private String pick_up_btn;
@@ -145,6 +222,21 @@
         public void setUp_reserve_btn(String up_reserve_btn) { this.up_reserve_btn = up_reserve_btn; }
         public String getView_track_btn() { return view_track_btn; }
         public void setView_track_btn(String view_track_btn) { this.view_track_btn = view_track_btn; }
+
+        public boolean isPickUpShown() { return isFlagOn(pick_up_btn); }
+        public boolean isViewTrackShown() { return isFlagOn(view_track_btn); }
+        public boolean isUpReserveShown() { return isFlagOn(up_reserve_btn); }
+        public boolean isSendShown() { return isFlagOn(send_btn); }
+        public boolean isDeliveryShown() { return isFlagOn(delivery_btn); }
+        public boolean isAddTrackShown() { return isFlagOn(add_track_btn); }
+
+        /**
+         * Whether at least one of the six buttons is switched on.
+         */
+        public boolean hasAnyShown() {
+            return isPickUpShown() || isViewTrackShown() || isUpReserveShown()
+                    || isSendShown() || isDeliveryShown() || isAddTrackShown();
+        }
     }
 
     /**
